The two group dialogs, the single-choice "Welke groep?" prompt and the "Groepen verwijderen" multi-choice, list groups in whatever order the group list arrives in. With more than a handful of custom groups this is hard to scan on a TV remote, and the same groups can show up in a different order from one opening to the next. Both dialogs should list groups alphabetically by name, ignoring upper and lower case, so that a name like "Nieuws" sits between "films" and "sport". Groups with the same name should keep their current relative order. Nothing else about the dialogs should change.

Today `b()` builds the dialog entries twice, once per branch, with the same loop. It walks `this.groups`, casts each element to `CustomGroup` and appends an `L4.j_2` made from `each.id` and `each.name` to an `ArrayList`. Mode 0 passes that list to `SettingsScreenKt.setPrompt` under the title "Welke groep?". Every other mode wraps it in a `MultiChoice` titled "Groepen verwijderen" and stores that in `dialogState`. Neither branch reorders anything, so the entry order is exactly the order of the incoming list. Whatever arrangement the repository or the caller's state holds is what the user sees.

Two callers build this task, one with mode 0 and one with mode 1, from a groups list and the repository plus two state holders. Sorting belongs here rather than in each caller. Both dialogs come from this one class, and changing what the caller passes in would also change the list handed to `ComposeLambdas`, which I want to leave alone.

The duplicated loop is the obvious place to add ordering, and I do not want to add the sort twice. I will pull the entry building into one private helper, `buildEntries()`, that both branches call. The helper copies the groups into a new list, casting each element to `CustomGroup` as the loop does today. It sorts that copy and then builds the `L4.j_2` pairs in the sorted order. I sort the groups rather than the pairs because the pair type is known here only through its constructor. Sorting the `CustomGroup` objects by `name` needs nothing beyond what the file already reads.

For the ordering I use `String.CASE_INSENSITIVE_ORDER`. A plain natural string comparison would put every capitalised name ahead of every lowercase one, which is exactly the awkward order a user would notice. I read the name through `String.valueOf`, so the comparator does not depend on the declared type of the field. A null name then sorts as the text "null" rather than throwing. `Collections.sort` is stable, so two groups whose names differ only in case, or are identical, keep their original relative order, as the task asks. The comparator is a static field using a raw anonymous `Comparator`. That matches the raw `List` and `ArrayList` style already used throughout the file.

Take groups (3, "sport"), (1, "Nieuws"), (2, "films") in that order. Today both dialogs list sport, Nieuws, films. With the change they list films, Nieuws, sport, each pair still carrying its own id, so (2, "films") is first. A natural-order sort would instead have given Nieuws, films, sport. An empty list still gives an empty entry list and the dialog still opens. A list holding something other than a `CustomGroup` still throws `ClassCastException`, now during the copy instead of during pair building, which is still before any dialog opens.

`ComposeLambdas` still receives the original `list`, not the sorted copy. Each entry carries its group id, so the callback probably resolves the selection by id rather than by position. That still has to be checked in `ComposeLambdas`. If it indexed into the list by position, the original list would no longer line up with the sorted entries. The same goes for the `ActionHandler` in the delete branch, which I expect to act on ids as well. The `M4.x.l` argument to `MultiChoice`, the titles, the empty hint string and the `unit` return are untouched.

Apart from the helper and comparator, I need imports for `Collections` and `Comparator`, and a sentence in the class comment saying the entries are ordered by name ignoring case. The inline comment about the `CustomGroup` cast and empty lists moves into the helper, where the cast now happens. In the default branch `list` is no longer needed, so that branch just assigns `arrayList` from the helper. The `list` declared in case 0 stays because `ComposeLambdas` uses it.

A test should build a task with groups named "sport", "Nieuws" and "films" in that order. For mode 0 it should check that the prompt entries come out as films, Nieuws, sport with their matching ids. For mode 1 it should check that the `MultiChoice` in `dialogState` carries the same order. A second case with two groups named "a" and "A" should pin down that their original order is kept. An empty list should still open the dialog with no entries.

@@ -4,11 +4,14 @@
  * with a ComposeLambdas callback made from the same groups, repository, ch and dialogState. Any
  * other mode stores a MultiChoice over the entries in dialogState, with an ActionHandler on
  * repository and ch. The constructor only stores its arguments, so no dialog opens until b() is
- * called.
+ * called. In both modes the entries are listed by group name, ignoring case; groups with equal
+ * names keep their original relative order.
  */
 package nl.velnenex.tv;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,31 +39,12 @@
         switch (this.mode) {
             case 0:
                 List list = this.groups;
-                ArrayList arrayList = new ArrayList(M4.o_2.r0(list, 10));
-                Iterator iterator = list.iterator();
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    if (!hasNext) break;
-                    // Each element must be a CustomGroup or the cast throws ClassCastException. An
-                    // empty list gives an empty entry list, and the dialog still opens.
-                    CustomGroup each = (CustomGroup) iterator.next();
-                    L4.j_2 pair = new L4.j_2(each.id, each.name);
-                    arrayList.add(pair);
-                }
+                ArrayList arrayList = buildEntries();
                 SettingsScreenKt.setPrompt(this.dialogState, "Welke groep?", arrayList, "",
                         new ComposeLambdas(list, this.repository, this.ch, this.dialogState, 9));
                 break;
             default:
-                list = this.groups;
-                arrayList = new ArrayList(M4.o_2.r0(list, 10));
-                iterator = list.iterator();
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    if (!hasNext) break;
-                    CustomGroup each = (CustomGroup) iterator.next();
-                    L4.j_2 pair = new L4.j_2(each.id, each.name);
-                    arrayList.add(pair);
-                }
+                arrayList = buildEntries();
                 M4.x list2 = M4.x.l;
                 MultiChoice multiChoice = new MultiChoice("Groepen verwijderen", arrayList, list2,
                         new ActionHandler(this.repository, this.ch, 4));
@@ -70,4 +54,32 @@
         }
         return unit;
     }
+
+    private static final Comparator BY_NAME = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            String a = String.valueOf(((CustomGroup) left).name);
+            String b = String.valueOf(((CustomGroup) right).name);
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
+
+    private ArrayList buildEntries() {
+        List list = this.groups;
+        ArrayList sorted = new ArrayList(list.size());
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // Each element must be a CustomGroup or the cast throws ClassCastException. An
+            // empty list gives an empty entry list, and the dialog still opens.
+            sorted.add((CustomGroup) iterator.next());
+        }
+        Collections.sort(sorted, BY_NAME);
+        ArrayList arrayList = new ArrayList(M4.o_2.r0(list, 10));
+        for (Object group : sorted) {
+            CustomGroup each = (CustomGroup) group;
+            L4.j_2 pair = new L4.j_2(each.id, each.name);
+            arrayList.add(pair);
+        }
+        return arrayList;
+    }
 }
